The slider test window can only show each slider in the enabled or disabled state it was given while the window was built. Every disabled slider, including both disabled shape-based ones, is switched off before or right after its UI is installed and then never changes. So nothing exercises a UI reacting when the state flips while the slider is already on screen. I would like each row to offer a way to switch its slider on and off while the app runs. I would also like a menu choice that enables or disables all sliders at once, so every UI can be compared in both states.

Today the frame is built once. It has a File menu with Exit and a GridBagLayout panel. Each row holds a label in column 0 and a slider in column 1. The rows pair a default-UI slider, ShapeSliderUI sliders (one yellow) and StrokedShapeSliderUI sliders, each in an enabled and a disabled variant. The enabled state is fixed in code. The disabled ShapeSliderUI and disabled StrokedShapeSliderUI sliders call setEnabled(false) before setUI. The disabled default slider calls it right after the slider is added. After pack and setVisible there is no path that changes the state.

That is a gap for a manual test tool. The interesting case for a custom slider UI is the slider being switched while it is already painted. The UI then has to pick up the change on the next repaint rather than at install time. The disabled ShapeSliderUI row even says "Set first / Then set UI", so the author cared about ordering. The opposite ordering, a state change after install, cannot be tried at all. With seven rows, three start disabled and four enabled, and none of them can move.

I want two controls. The first is a check box in a new column 2 of every row, labelled "Enabled", that mirrors and drives the slider in that row. The second is a Sliders menu beside File with "Enable All" and "Disable All", so every UI can be put into one state in a single step and compared side by side.

For the per-row control I write a static helper next to grid, in the same spirit as that one: it takes the slider and returns the component to drop into the panel. The box is created with JCheckBox("Enabled", s.isEnabled()), so it starts out matching whatever the row set up. This matters because the disabled rows call setEnabled(false) before the box exists. The box then has to be made after that call, and I order each row that way. The disabled default slider changes state only after its add, so its box is created after s.setEnabled(false).

I listen with an ItemListener rather than an ActionListener. An action event fires only on a user click. An item event fires whenever the selection actually changes, including through setSelected. That lets the menu items just call setSelected on every box, and each box pushes its state into its own slider. There is a single code path from box state to slider state, and the boxes can never drift out of step with the sliders. Had I used an ActionListener, the menu would need to touch both the box and the slider, and I would risk them disagreeing.

For the menu to reach the boxes, the helper also records each box in a list passed in from main. That list has to exist before the menu is built, because the menu's listener captures it. It is declared final so the anonymous classes can use it, matching how the existing Exit listener is written as an anonymous ActionListener. The list is filled later as rows are added, which is fine because it is only read when a menu item is clicked. The menu item factory is a small private helper, so the two entries do not repeat the same anonymous class.

The row layout needs care because y is advanced inside a grid call. Today the rule is that y++ sits on the second add of a row, the slider, so the label and slider share a row. With a third cell, the slider must use grid(1,y) and the check box grid(2,y++). Otherwise the box would drift to the next row. The comment that explains the y++ placement becomes false, so I reword it to say the increment goes on the last add of a row. The panel comment about Label/Slider combos also gains the check box.

The very first row adds its slider inline, as p.add( new JSlider( 0, 5),grid(1,y++)). With no variable there is nothing to hand to the helper. I wrap it in a small block with a local s, like the neighbouring disabled row already uses. The disabled default row keeps its odd p.add( s=new JSlider(...)) shape; only the grid call changes and the box follows setEnabled(false).

The three shape rows that share the literal p.add( s ,grid(1,y++)) each change the same way. The two stroked rows, written as p.add( s, grid(1,y++)), do too. I keep each row's existing spacing quirks so they still read like their neighbours.

Take the "Disabled Shape Slider" row as an example. Today it is created disabled, gets its ShapeSliderUI and stays disabled for the life of the window. With the new lines its box starts unchecked. One click selects it, the item event calls s.setEnabled(true), and the slider, whose UI is already installed, repaints enabled. A second click takes it back. The same row can now show both transitions with the UI in place.

For the menu, take the starting state and choose "Enable All". The four enabled rows already have selected boxes, so setSelected(true) changes nothing and fires no item event. The three disabled rows flip to selected, and their sliders get setEnabled(true). All seven sliders end up enabled. "Disable All" then clears all seven boxes and disables all seven sliders. Either way the boxes and sliders agree at the end.

Edge cases are mild. The labels still read "Disabled Slider" and so on after toggling. I accept that because they name how each row was set up, and the box now shows the live state. Exit still calls System.exit(0) and the close operation is unchanged. The new menu sits after File in the bar. The program still has no arguments and no return value. The existing test that calls SliderTest.main(new String[0]) keeps working, since only extra components and a menu are built. The new imports are ItemEvent, ItemListener, ArrayList, List and JCheckBox, all from the standard library.

A test could pin down the wiring without relying on appearance. Build a slider, pass it to enabledToggle with an empty list, and check that the list holds the box and that the box starts selected equal to isEnabled(). Then check that setSelected(false) on the box makes the slider report isEnabled() false, and that a box made for an already disabled slider starts unselected.

@@ -6,7 +6,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -37,11 +42,46 @@
 		return gbc;
 	}
 
+	/**
+	 * Creates an "Enabled" check box that switches the given slider on and off
+	 * while it is on screen, and records the box in toggles so the Sliders menu
+	 * can reach it. The box starts out matching the slider's current state.
+	 */
+	public static JCheckBox enabledToggle( final JSlider s, List<JCheckBox> toggles ) {
+		final JCheckBox box = new JCheckBox( "Enabled", s.isEnabled() );
+		box.addItemListener( new ItemListener(){
+			public void itemStateChanged( ItemEvent evt ) {
+				s.setEnabled( box.isSelected() );
+			}
+		});
+		toggles.add( box );
+		return box;
+	}
+
+	/**
+	 * Creates a menu item that selects or clears every recorded check box,
+	 * which in turn enables or disables every slider.
+	 */
+	private static JMenuItem setAllItem( String text, final List<JCheckBox> toggles, final boolean enabled ) {
+		JMenuItem item = new JMenuItem( text );
+		item.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent evt ) {
+				for( JCheckBox box : toggles ) {
+					box.setSelected( enabled );
+				}
+			}
+		});
+		return item;
+	}
+
 	public static void main(String[] args) throws Exception {
 		//Let's create a simple frame which houses the menu and sliders
 		JFrame f = new JFrame( "Test" );
 		// Closing the frame and the Exit menu item both end the JVM.
 		f.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
+		
+		//Every row's "Enabled" check box, so the Sliders menu can switch them all
+		final List<JCheckBox> toggles = new ArrayList<JCheckBox>();
 		
 		//Give the frame a menu
 		JMenuBar mb = new JMenuBar();
@@ -54,21 +94,34 @@
 		});
 		m.add(mi);
 		mb.add(m);
+		
+		//A second menu enables or disables every slider at once
+		JMenu sm = new JMenu("Sliders");
+		sm.add( setAllItem( "Enable All", toggles, true ));
+		sm.add( setAllItem( "Disable All", toggles, false ));
+		mb.add(sm);
 		f.setJMenuBar(mb);
 		
-		//Each Label/Slider combo goes in a GridBagLayout panel with a label to identify it.
+		//Each Label/Slider combo goes in a GridBagLayout panel with a label to identify it
+		//and an "Enabled" check box that switches the slider while the app runs.
 		JPanel p = new JPanel(new GridBagLayout());
 		
 		//Plain sliders with the default UI
 		int y = 0;
 		p.add( new JLabel("Enabled Slider"), grid(0,y));
-		// y is incremented only on the second add, so each label and its slider share a row.
-		p.add( new JSlider( 0, 5),grid(1,y++));
+		// y is incremented only on the last add of a row, so each label, slider and check box
+		// share a row.
+		{
+			JSlider s = new JSlider( 0, 5 );
+			p.add( s,grid(1,y));
+			p.add( enabledToggle(s, toggles), grid(2,y++));
+		}
 		p.add( new JLabel("Disabled Slider"), grid(0,y));
 		{
 			JSlider s;
-			p.add( s=new JSlider( 0, 5 ),grid(1,y++));
+			p.add( s=new JSlider( 0, 5 ),grid(1,y));
 			s.setEnabled(false);
+			p.add( enabledToggle(s, toggles), grid(2,y++));
 		}
 		
 		//Using the shape-based slider UI, each slider gets its own UI instance
@@ -76,7 +129,8 @@
 			JSlider s = new JSlider( 0, 5 );
 			s.setUI( new ShapeSliderUI() );
 			p.add( new JLabel("Enabled Shape Slider"), grid(0,y));
-			p.add( s ,grid(1,y++));
+			p.add( s ,grid(1,y));
+			p.add( enabledToggle(s, toggles), grid(2,y++));
 
 			s = new JSlider( 0, 5 );
 			
@@ -85,7 +139,8 @@
 			s.setEnabled( false );				// Set first
 			s.setUI( ui );						// Then set UI
 			p.add( new JLabel("Disabled Shape Slider"), grid(0,y));
-			p.add( s ,grid(1,y++));
+			p.add( s ,grid(1,y));
+			p.add( enabledToggle(s, toggles), grid(2,y++));
 		}
 	
 		//Another enabled copy, but with yellow highlights
@@ -95,7 +150,8 @@
 			ui.setPrimaryColor(Color.YELLOW);
 			s.setUI( ui );
 			p.add( new JLabel("Yellow Shape Slider"), grid(0,y));
-			p.add( s ,grid(1,y++));
+			p.add( s ,grid(1,y));
+			p.add( enabledToggle(s, toggles), grid(2,y++));
 		}
 
 		//Same as above, but using the StrokedShapeSliderUI
@@ -104,7 +160,8 @@
 			StrokedShapeSliderUI ui = new StrokedShapeSliderUI();
 			s.setUI(ui);
 			p.add( new JLabel("Stroked Shape Slider"), grid(0,y));
-			p.add( s, grid(1,y++));
+			p.add( s, grid(1,y));
+			p.add( enabledToggle(s, toggles), grid(2,y++));
 		}
 		
 		//Same as above, but disabled
@@ -115,7 +172,8 @@
 			StrokedShapeSliderUI ui = new StrokedShapeSliderUI();
 			s.setUI(ui);
 			p.add( new JLabel("disabled stroked Shape Slider"), grid(0,y));
-			p.add( s, grid(1,y++));
+			p.add( s, grid(1,y));
+			p.add( enabledToggle(s, toggles), grid(2,y++));
 		}
 		
 		//Add the panel to the frame
